The field declarations for contract budget change items are hard to read and easy to get wrong. Every entry repeats a ten-argument validation call made mostly of nulls, and entries for ordinary columns also repeat placeholder join and id arguments. What differs between fields, such as whether validation is strict or a length limit applies, is buried in that repetition. Please make each declaration state only what is particular to its field. Names, types, columns, join settings, validation values and declaration order must all stay as they are, so that code using these fields notices nothing.

The constants in ContractBudgetChangeItemFields are a table written as code: each row ties a logical name to a type, a column and some validation settings. There are 33 rows, and every one takes two lines, the second being a full ValidationInfo constructor call with ten arguments. In most rows eight of those ten are null, so the second line carries one useful Boolean and a lot of ballast.

The first line has a similar problem. A row for an ordinary column ends in null, false, null, standing for no join column, not the id, and no join type. That triple is identical in 28 of the 33 rows. Only the four joined constants and CONTRACT_BUDGET_CHANGE_ITEM_ID put anything else there, so the rows that really are special look much like those that are not.

The cost is in reading and in adding rows. To see that COST_SHEET_ITEM differs from UNIT_OF_MEASURE in its validation, I have to compare Boolean.FALSE with Boolean.TRUE at the start of two long lines that otherwise match. To see that UPDATE_USER has bounds of 0 and 255, I have to find the seventh and eighth arguments among nulls. Anyone copying a row for a new column can shift one of those and still have something that compiles, because null fits many positions.

Across the whole table only three validation shapes occur. Five constants pass FALSE, FALSE and then nulls: TOTAL, TOTAL_PROJECT, TOTAL_CONTRACT, COST_SHEET_ITEM and CONTRACT_BUDGET_CHANGE_ITEM_ID. Four String columns pass TRUE, FALSE and the pair 0 and 255. The other 24 pass TRUE, FALSE and nulls. Three shapes deserve three names, and the table can then say which one applies.

I call them notNullable, nullableText and nullable. The first Boolean is probably the nullability flag: it is FALSE for the key and for TOTAL, TOTAL_PROJECT and TOTAL_CONTRACT, and TRUE for things like the audit columns. The 0 and 255 on the user-name columns are probably minimum and maximum length. Both readings should be checked against the parameter names of ValidationInfo, since only the helper names depend on them; the values handed over are the same whichever way that turns out.

All three go through one private method, validation, which holds the only remaining ten-argument call. It takes the first flag and the two bounds, and fixes the second flag to Boolean.FALSE and the rest to null, as every row does now. The two bounds are typed Integer, which is what the user-name rows already pass, so passing null through them for the other rows should resolve to the same ValidationInfo constructor.

For the placeholder triple I add a four-argument constructor taking logical name, type, column and validation. It delegates to the existing seven-argument one with null, false, null. The work of deriving the physical name and filling the members therefore stays in one place, and the short form cannot drift from the long one. The existing constructors are told apart by the order of String and Class in their first parameters, so a delegation starting with String, Class, String selects the intended one without ambiguity.

I considered a second short constructor for the joined rows that would supply JoinType.MANY_TO_ONE by itself. All four do use that type, but the join column and the join type are exactly what is particular about these rows, and the comment above COST_CATEGORY talks about them. Hiding the type would save a few words and lose information, so those rows and the id row keep their full argument list and only swap the validation call.

Another tempting route is to keep three shared ValidationInfo objects in static fields. That does not work as written here: enum constants are built before the other static fields of the enum are initialized, and the compiler refuses a simple-name reference to such a field from a constant's arguments. A holder class would get round that, but constants would then share instances. Each constant has its own object today, and if ValidationInfo can be modified, sharing would let a change to one field leak into others. Static methods that return a new object per call avoid both problems.

Calling static methods from constant arguments is legal, and it is safe as long as those methods do not depend on static state computed later. These four read nothing but their arguments and literals. I put that restriction in a comment over them, because somebody could later add a lookup in a static map and get a null at class initialization.

Taking HOURS as an example, the present row passes "hours", Hour.class, "BUDGET_HOURS", null, false, null and a validation of TRUE, FALSE and eight nulls. The new row passes "hours", Hour.class, "BUDGET_HOURS" and nullable(). The short constructor supplies null, false, null, and nullable() calls validation with TRUE, null, null, which builds TRUE, FALSE and eight nulls. The physical name is CST_CONTR_BUDG_CHG_ITEM-BUDGET_HOURS in both cases, since the same constructor joins table and column with a hyphen.

For CREATE_USER the validation today is TRUE, FALSE, four nulls, 0, 255 and two nulls. With nullableText(255) the bounds become Integer.valueOf(0) and Integer.valueOf(255) in the seventh and eighth positions, with the same four nulls before and two after. I keep the 255 at the row rather than inside the helper, because the limit belongs to the column and a later text column may well have another one.

Nothing that callers touch moves. The constants keep their names and their order, so ordinals and iteration are unaffected. The budget change item update service and the rules calculator both use ContractBudgetChangeItemFields.TOTAL, the latter handing it to a currency converter, and TOTAL still carries the logical name "total", Cost.class, TOTAL_COST and a FALSE, FALSE validation. Two comments do need mending: the one over TOTAL, which says every constant passes all seven values, and the one over the seven-argument constructor, which some constants now reach only through the shorter form.

A test worth having would walk values() and compare each constant's logical name, type, column, join column, join type, id flag and validation settings with an expected table. The rows that matter most are COST_SHEET_ITEM, the one joined constant with a FALSE first flag, the four user columns with 0 and 255, and CONTRACT_BUDGET_CHANGE_ITEM_ID, the only one with the id flag set. Asserting that two nullable constants return different ValidationInfo instances would also guard against someone turning the helpers into shared objects.

@@ -42,84 +42,57 @@
 
 public enum ContractBudgetChangeItemFields implements FieldEnum, Serializable {
     /**
-     * Each constant passes, in order, the logical name, the value type, the column name, the join
-     * column (null when the value lives in this table), the id flag, the join type and its
-     * ValidationInfo; here the physical name becomes "CST_CONTR_BUDG_CHG_ITEM-TOTAL_COST".
-     */
-    TOTAL("total", Cost.class, "TOTAL_COST", null, false, null,
-        new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    HOURS("hours", Hour.class, "BUDGET_HOURS", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    STATUS("status", BudgetStatus.class, "STATUS", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    TOTAL_PROJECT("totalProject", Cost.class, "TOTAL_COST_P", null, false, null,
-        new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    TOTAL_CONTRACT("totalContract", Cost.class, "TOTAL_COST_CN", null, false, null,
-        new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+     * A plain column passes the logical name, the value type, the column name and its
+     * ValidationInfo. The id and the joined constants also pass, before the ValidationInfo, the
+     * join column (null when the value lives in this table), the id flag and the join type. Here
+     * the physical name becomes "CST_CONTR_BUDG_CHG_ITEM-TOTAL_COST".
+     */
+    TOTAL("total", Cost.class, "TOTAL_COST", notNullable()),
+    HOURS("hours", Hour.class, "BUDGET_HOURS", nullable()),
+    STATUS("status", BudgetStatus.class, "STATUS", nullable()),
+    TOTAL_PROJECT("totalProject", Cost.class, "TOTAL_COST_P", notNullable()),
+    TOTAL_CONTRACT("totalContract", Cost.class, "TOTAL_COST_CN", notNullable()),
     /**
      * A non-null join column makes isJoinedField true; COST_CATEGORY, COST_SHEET_ITEM,
      * UNIT_OF_MEASURE and CONTRACT_BUDGET_CHANGE are the four constants that set one, and all
      * declare MANY_TO_ONE.
      */
     COST_CATEGORY("costCategory", CostCategory.class, "COSTCATEGORY", "COST_CATEGORY_ID", false, JoinType.MANY_TO_ONE,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    QUANTITY("quantity", Double.class, "QUANTITY", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+        nullable()),
+    QUANTITY("quantity", Double.class, "QUANTITY", nullable()),
     COST_SHEET_ITEM("costSheetItem", CBSSheetCode.class, "COSTSHEETITEM", "COST_ITEM_ID", false, JoinType.MANY_TO_ONE,
-        new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+        notNullable()),
     UNIT_OF_MEASURE("unitOfMeasure", UnitsOfMeasure.class, "UNITOFMEASURE", "UOM_ID", false, JoinType.MANY_TO_ONE,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNIT_RATE("unitRate", Cost.class, "UNIT_RATE", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNIT_RATE_WORKSPACE1("unitRateWorkspace1", Cost.class, "UNIT_RATE_WS1", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNIT_RATE_WORKSPACE2("unitRateWorkspace2", Cost.class, "UNIT_RATE_WS2", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNIT_RATE_WORKSPACE3("unitRateWorkspace3", Cost.class, "UNIT_RATE_WS3", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNIT_RATE_PROJECT("unitRateProject", Cost.class, "UNIT_RATE_P", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    PRODUCTION_RATE("productionRate", Hour.class, "PRODUCTION_RATE", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LABOR_RATE("laborRate", Cost.class, "LABOR_RATE", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LABOR_RATE_WORKSPACE1("laborRateWorkspace1", Cost.class, "LABOR_RATE_WS1", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LABOR_RATE_WORKSPACE2("laborRateWorkspace2", Cost.class, "LABOR_RATE_WS2", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LABOR_RATE_WORKSPACE3("laborRateWorkspace3", Cost.class, "LABOR_RATE_WS3", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LABOR_RATE_PROJECT("laborRateProject", Cost.class, "LABOR_RATE_P", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    TOTAL_WORKSPACE1("totalWorkspace1", Cost.class, "TOTAL_COST_WS1", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    TOTAL_WORKSPACE2("totalWorkspace2", Cost.class, "TOTAL_COST_WS2", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    TOTAL_WORKSPACE3("totalWorkspace3", Cost.class, "TOTAL_COST_WS3", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+        nullable()),
+    UNIT_RATE("unitRate", Cost.class, "UNIT_RATE", nullable()),
+    UNIT_RATE_WORKSPACE1("unitRateWorkspace1", Cost.class, "UNIT_RATE_WS1", nullable()),
+    UNIT_RATE_WORKSPACE2("unitRateWorkspace2", Cost.class, "UNIT_RATE_WS2", nullable()),
+    UNIT_RATE_WORKSPACE3("unitRateWorkspace3", Cost.class, "UNIT_RATE_WS3", nullable()),
+    UNIT_RATE_PROJECT("unitRateProject", Cost.class, "UNIT_RATE_P", nullable()),
+    PRODUCTION_RATE("productionRate", Hour.class, "PRODUCTION_RATE", nullable()),
+    LABOR_RATE("laborRate", Cost.class, "LABOR_RATE", nullable()),
+    LABOR_RATE_WORKSPACE1("laborRateWorkspace1", Cost.class, "LABOR_RATE_WS1", nullable()),
+    LABOR_RATE_WORKSPACE2("laborRateWorkspace2", Cost.class, "LABOR_RATE_WS2", nullable()),
+    LABOR_RATE_WORKSPACE3("laborRateWorkspace3", Cost.class, "LABOR_RATE_WS3", nullable()),
+    LABOR_RATE_PROJECT("laborRateProject", Cost.class, "LABOR_RATE_P", nullable()),
+    TOTAL_WORKSPACE1("totalWorkspace1", Cost.class, "TOTAL_COST_WS1", nullable()),
+    TOTAL_WORKSPACE2("totalWorkspace2", Cost.class, "TOTAL_COST_WS2", nullable()),
+    TOTAL_WORKSPACE3("totalWorkspace3", Cost.class, "TOTAL_COST_WS3", nullable()),
     /**
      * The only constant whose id flag is true, so isIdField singles it out as the key column.
      */
     CONTRACT_BUDGET_CHANGE_ITEM_ID("contractBudgetChangeItemId", Long.class, "CONTR_BUDG_CHG_ITEM_ID", null, true, null,
-        new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+        notNullable()),
     CONTRACT_BUDGET_CHANGE("contractBudgetChange", ContractBudgetChange.class, "CONTRACTBUDGETCHANGE", "CONTR_BUDG_CHG_ID", false, JoinType.MANY_TO_ONE,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNIT_RATE_CONTRACT("unitRateContract", Cost.class, "UNIT_RATE_CN", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LABOR_RATE_CONTRACT("laborRateContract", Cost.class, "LABOR_RATE_CN", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-        new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));
+        nullable()),
+    UNIT_RATE_CONTRACT("unitRateContract", Cost.class, "UNIT_RATE_CN", nullable()),
+    LABOR_RATE_CONTRACT("laborRateContract", Cost.class, "LABOR_RATE_CN", nullable()),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", nullable()),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", nullableText(255)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", nullable()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", nullableText(255)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", nullableText(255)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", nullableText(255));
 
     /**
      * This is a compile-time constant, so the constructor can read it while the constants are
@@ -196,8 +169,8 @@
     }
 
     /**
-     * Used by every constant above: the table is always this enum's own, and the physical name
-     * joins it to the column with a hyphen.
+     * Used by every constant above, directly or through the shorter constructor that follows: the
+     * table is always this enum's own, and the physical name joins it to the column with a hyphen.
      */
     ContractBudgetChangeItemFields(final String logicalField, final Class<?> fieldType, final String columnName, final String joinColumnName,
         final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
@@ -210,6 +183,13 @@
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
         this.m_joinType = joinType;
+    }
+
+    /**
+     * For a plain column of this table: no join column, no join type, and not the id.
+     */
+    ContractBudgetChangeItemFields(final String logicalField, final Class<?> fieldType, final String columnName, final ValidationInfo info) {
+        this(logicalField, fieldType, columnName, null, false, null, info);
     }
 
     // tableField has the form "TABLE-COLUMN"
@@ -231,6 +211,27 @@
         this.m_joinType = joinType;
     }
 
+    /**
+     * This method and the three after it run while the constants are being built, so they must not
+     * read static fields that are initialized later. Each call returns a new ValidationInfo, so no
+     * two constants share one.
+     */
+    private static ValidationInfo nullable() {
+        return validation(Boolean.TRUE, null, null);
+    }
+
+    private static ValidationInfo notNullable() {
+        return validation(Boolean.FALSE, null, null);
+    }
+
+    private static ValidationInfo nullableText(final int maxLength) {
+        return validation(Boolean.TRUE, Integer.valueOf(0), Integer.valueOf(maxLength));
+    }
+
+    private static ValidationInfo validation(final Boolean nullable, final Integer minLength, final Integer maxLength) {
+        return new ValidationInfo(nullable, Boolean.FALSE, null, null, null, null, minLength, maxLength, null, null);
+    }
+
     @Override
     public String toString() {
         // Returns the logical name rather than the constant name, so string concatenation and
